The buy-membership button in the personal centre gets stuck in its "supreme member" look. Once a supreme member's state has been shown, the button stays disabled, with white text and the grey disabled tint. This lasts until the view is rebuilt, even if the state then changes. For example, after that user logs out, or when the account becomes an ordinary or expired member, the button reads "buy" or "renew" but cannot be tapped. Every other membership state should show the normal, tappable button as the layout defines it. Only the supreme state should be disabled.

The membership area is redrawn by updateVipState. It runs every time refreshAccountState maps the presenter's user to a VipState. That happens from onStart, from the sticky User bus event, and probably from the presenter during attach. Most of the views it touches are set in full on every call. The avatar comes from headPicId, the button text from buyTextId, and the description text and colour from descId and descColorId. The device flag's image and visibility are also set each time. This means any state can follow any other and the screen stays correct.

The buy button is the exception. The method always sets its text. Only when the state is SUPREME_VIP does it also call setEnabled(false), switch the text colour to R.color.white, and apply the buy_vip_btn_disable tint list through ViewCompat. No branch undoes those three changes. The view keeps them as long as the view exists, and one fragment view lives through several refreshes. So the first supreme render leaves the button disabled for every later state.

Here is one concrete case. A supreme member is shown, so the button is disabled, white and grey. The user then logs out, and the sticky User event runs refreshAccountState, which calls updateVipState(VipState.LOGIN_OUT). Today the button text becomes R.string.buy_vip, but the button stays disabled and keeps the disabled colours. A disabled view gets no click, so the OnClick path for tv_vip_center_buyvip never runs. The user sees a "buy" label that does nothing. The same happens if the mode moves from supreme to a time-limited level with ten days left. The state becomes REMAIN_ENOUGH_VIP with R.string.renew_vip, and the button stays dead. After the fix, both cases give an enabled button with the layout's own text colour and background tint. The supreme case itself looks exactly as it does now.

The fix needs to know what "normal" looks like. The supreme branch writes absolute values, namely a white colour resource and a disabled colour list. The enabled appearance is not written anywhere in this class; it comes from the inflated layout. I could pick some resource colour for the enabled case. That would guess at the layout and drift from it the first time someone restyles the button, and it would also ignore dark mode, which this screen links to. So I remember what the button had right after binding. I keep mBuyVip.getTextColors() and ViewCompat.getBackgroundTintList(mBuyVip) in onCreateView, right after ButterKnife.bind and before presenter.onAttach. The presenter may already push state during attach, so the capture has to come before it. At that point nothing has recoloured the button yet, so the saved values are the layout's.

I read the tint back through ViewCompat because the supreme branch writes it through ViewCompat.setBackgroundTintList. Reading and writing through the same path means restoring the saved value undoes exactly what the supreme branch did. The saved tint may be null if the layout sets no tint. Passing null back is correct in that case, because it removes the disabled tint and returns to "no tint", which is what the layout gave. The text colours from getTextColors are never null for an inflated TextView. I still guard the setTextColor call against null, since the helper only assumes the capture ran before it.

I move the button handling into its own small method beside updateVipState. That method sets the text, keeps the existing supreme branch unchanged, and adds the else branch. The else branch calls setEnabled(true), restores the saved text colours, and puts the saved tint back. I could have added an else block inline. But the method already mixes several views, and keeping the button's three properties together makes it harder for a later change to set one property in one branch and forget the other. The comment in updateVipState about the supreme member now also says what the other states get, so it stays accurate.

I restore in every non-supreme call, not only when the previous state was supreme. Tracking the previous state would need the old value of the vipState field. That field is overwritten at the top of updateVipState, so the check would be easy to get wrong. Setting enabled, a colour list and a tint list that are already in place is cheap and has no visible effect. It also repairs the button if anything else ever disables it.

The saved values belong to one view instance. When the fragment view is destroyed and created again, onCreateView binds a new button and captures its defaults again. I also clear the two fields in onDestroyView, after presenter.detachView. That way a destroyed view's colour lists are not kept alive and are never applied to a later button by mistake. Between onDestroyView and the next onCreateView nothing calls updateVipState, because the presenter is detached and the bus is unregistered in onStop. So the cleared fields are never read in that window.

Callers that bind the views by id are unaffected. The button is still the same field of type Button, bound to tv_vip_center_buyvip, and the click dispatch still reaches OnClick for it. The click logic is unchanged: it still skips openBuyVip when presenter.getUser().isSupremeVip() is true. That check now only matters if the supreme state and the user's flag ever disagree, because a supreme render keeps the button disabled exactly as before. No texts, resource ids, analytics tags or presenter calls change, and the VipState enum stays as it is.

Only one new import is needed, android.content.res.ColorStateList, for the saved text colours field. ViewCompat and AppCompatResources are already imported and used in the same way the helper uses them.

A test should pin down the transition rather than the single states. The test should render SUPREME_VIP, then LOGIN_OUT. It should check that mBuyVip.isEnabled() is true, that getTextColors() equals what the button had after inflation, and that the background tint list matches the inflated one. The reverse order, LOGIN_OUT then SUPREME_VIP, must still give a disabled button with the white text and the buy_vip_btn_disable tint. A third check should render SUPREME_VIP then REMAIN_FEW_DAYS_VIP. It should confirm the button shows the renew_vip text, is enabled, and that a performClick reaches the buy path for a non-supreme user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
@@ -183,6 +184,16 @@
      * the days, hours and minutes texts divide this value, so those states need it fresh.
      */
     private long remainingVipMillis;//剩余会员毫秒
+    /**
+     * Text colours the buy button had right after binding, put back whenever a non-supreme state
+     * is shown after the supreme state recoloured the button.
+     */
+    private ColorStateList defaultBuyVipTextColors;
+    /**
+     * Background tint the buy button had right after binding (may be null when the layout sets
+     * none), put back together with the text colours.
+     */
+    private ColorStateList defaultBuyVipTint;
 
 
     /**
@@ -248,21 +259,41 @@
         // placeholders.
         mLoginCover.setImageResource(vipState.headPicId);
 
+        // A supreme member cannot buy further, so the button is disabled and tinted with the
+        // disabled colour list; every other state gets the layout's enabled button back.
+        applyBuyButtonState(vipState);
+        //更新会员文案
+        mVpiDescText.setTextColor(ContextCompat.getColor(requireContext(), vipState.descColorId));
+        mVpiDescText.setText(vipStateText);
+
+        //绑定设备显示
+        mBindDeviceFlag.setImageResource(presenter.getUser().isVipDevicesId() ? R.mipmap.ic_success_banding : R.mipmap.ic_unbound);
+        mBindDeviceFlag.setVisibility(presenter.isLoggedIn() && presenter.getUser().isShowBindingDeviceId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新购买按钮状态
+     * <p>
+     * Sets the button text for the state. The supreme state disables the button and applies the
+     * disabled colours; any other state enables it again with the text colours and tint saved in
+     * onCreateView, so leaving the supreme state (for example by logging out) does not keep a
+     * disabled button.
+     *
+     * @param vipState 会员状态
+     */
+    private void applyBuyButtonState(VipState vipState) {
         mBuyVip.setText(vipState.buyTextId);
-        // A supreme member cannot buy further, so the button is disabled and tinted with the
-        // disabled colour list.
         if (vipState == VipState.SUPREME_VIP) {
             mBuyVip.setEnabled(false);
             mBuyVip.setTextColor(getResources().getColor(R.color.white));
             ViewCompat.setBackgroundTintList(mBuyVip, AppCompatResources.getColorStateList(requireContext(), R.color.buy_vip_btn_disable));
-        }
-        //更新会员文案
-        mVpiDescText.setTextColor(ContextCompat.getColor(requireContext(), vipState.descColorId));
-        mVpiDescText.setText(vipStateText);
-
-        //绑定设备显示
-        mBindDeviceFlag.setImageResource(presenter.getUser().isVipDevicesId() ? R.mipmap.ic_success_banding : R.mipmap.ic_unbound);
-        mBindDeviceFlag.setVisibility(presenter.isLoggedIn() && presenter.getUser().isShowBindingDeviceId() ? View.VISIBLE : View.GONE);
+        } else {
+            mBuyVip.setEnabled(true);
+            if (defaultBuyVipTextColors != null) {
+                mBuyVip.setTextColor(defaultBuyVipTextColors);
+            }
+            ViewCompat.setBackgroundTintList(mBuyVip, defaultBuyVipTint);
+        }
     }
 
     /**
@@ -819,6 +850,10 @@
         // Views are bound before anything below touches them, and the unbinder is handed to the
         // base class.
         setUnbinder(ButterKnife.bind(this, view));
+        // Remember the buy button's look from the layout before any state recolours it, so a
+        // non-supreme state can restore it after the supreme state disabled it.
+        defaultBuyVipTextColors = mBuyVip.getTextColors();
+        defaultBuyVipTint = ViewCompat.getBackgroundTintList(mBuyVip);
         // Injection must precede every presenter call, and the view is attached before
         // presenter.onAttach so the presenter can call back into this fragment.
         getComponent().inject(this);
@@ -842,6 +877,9 @@
         super.onDestroyView();
         // Detaches in onDestroyView, matching the attach in onCreateView.
         presenter.detachView();
+        // The saved button look belongs to the destroyed view; the next view captures its own.
+        defaultBuyVipTextColors = null;
+        defaultBuyVipTint = null;
     }
 
     @Override
